Several refusal tests for password login and password reset pass for reasons other than the ones they name. The agreement is said to be checked before the password, yet the only password tried without it is a good one. The unknown number is an account under no country code at all, so a request sent with the wrong code is refused just the same. A wrong password and an unknown number get the same text, so neither test shows which fault was met. Each refusal should be traceable to its named cause, with every existing check kept.

The refusal tests all have the same shape: put something wrong on the screen, tap confirm, expect a toast, and expect no next screen. That is sound only if the toast can come from one cause. In three of these tests it can come from several, so a broken app could still satisfy them. I treat that as a fault in the tests' logic, because their comments claim more than the assertions establish.

The clearest case is the order of checks. The comment says that confirm without the agreement is refused before the password is looked at, but the field holds "secret123" at that moment. Suppose the login screen tested the length first. "secret123" passes that test, the agreement test comes next, and the toast is still acc_not_agreement. The present lines accept both orders, although the header promises agreement first and password rules second.

The input that separates the two orders is "short" with the agreement unticked. If the agreement comes first, the toast is acc_not_agreement; if the password rule comes first, it is acc_hint_noPwd. So I want both passwords tried before the tick: "secret123" keeps the existing check that a good password alone is not enough, and "short" pins the order. After the tick, the same "short" is confirmed again and must now produce acc_hint_noPwd.

There is a small limit here. The two unticked attempts expect the same text, so if the second tap showed nothing at all, the first toast might still be the latest one. That would not hide the wrong order, because a password-first screen would put up a different toast. Trying "secret123" first also means that its check still meets a fresh toast, exactly as it does today.

The second case is the unknown account. Iceland is cached so that the login goes out with +354, and the comment says the account is unknown under that code. But the test creates no account at all, so the number is unknown under every code. If the screen ignored the cached country and sent +1, the server would still answer "Wrong phone number or password" and the test would pass. The Icelandic setup has no influence on the outcome.

Creating the same number and password under +1 changes that. A login that falls back to +1 now finds a real account and gets in, so the expected refusal never appears. A login sent with +354 finds nothing and is refused as before. I choose +1 rather than some other code because it is the fallback most likely to be sent by mistake. I also check that the country button reads "IS +354", which ties the cached country to what the user sees.

A refusal alone still leaves room for doubt, for instance a phone number garbled on its way out. The simplest way to close that gap is to put right the one missing thing and try again on the same screen. Once an account exists under +354 with the same number and password, the next confirm must reach MainActivity. The cached token must map to the Icelandic account's id, not to the one under +1. That mapping matters because both accounts share a number and a password, so only the id tells which one was signed in.

I considered using the country picker to switch from Iceland to the account's own country instead. That would also show that the country was at fault, but it brings another screen and its list into a test about refusal. Adding the missing account on the server side changes nothing on the screen, so the two attempts differ in one fact only.

The wrong password test has the mirror problem. It waits for exactly the text that the unknown account test waits for, so it cannot show that the account was found. If the number were sent wrongly, "Wrongpass77" would be refused and the test would be content. Following the refusal with "secret123" on the same screen settles it: the number, the code and the agreement are unchanged, and the login must now start MainActivity and cache a token for that account.

The reset test repeats the country weakness. It caches Norway and says the number "41234567" therefore names no account, but it names none under any code. Sent with +1, the present request would still end in acc_not_exist. With an account under +1, a request with that code finds someone, and since "123456" was never sent to that number, the server probably complains about the code instead. Either way acc_not_exist is no longer the answer, and the wait for it should fail.

To finish the reset case in the same manner, I add an account under +47 after the refusal and ask for a real code from the same screen. The sent message must carry "+47", which directly shows which country the reset screen uses. With that code typed and the password field still holding "new12345a", confirm must reach MainActivity. The Norwegian account then has "new12345a" and the one under +1 still has "old12345", so a reset that hit the wrong account would be caught.

These second attempts rely on confirm being usable again after the server has refused. The login test already taps it repeatedly after refusals on the device, and a user who mistypes a password needs the same after a server refusal, so I expect it to hold. If a screen stayed locked after an error, these tests would now expose that too, which seems a fair thing to learn from them. It has to be confirmed by running them.

Typing a password and tapping confirm now happens several times per test, so a small private helper for the pair keeps the attempts readable. It takes a LoginActivity only, since the reset screen needs a code as well and its steps are clearer written out. I leave the wait on the server's text as it is, and every assertNull stays ahead of the corrected attempt, because after that attempt a next screen is exactly what should appear.

The header also needs to describe the rule, otherwise a later reader may take the successful second attempts for leftovers and trim them. It should say that a server refusal is undone on the same screen by correcting the one named fault. Nothing in the app changes, and no existing expectation is weakened: the same toasts, the same absence of a next screen, and the same test names remain. What the tests gain is that each can now fail when its named cause is not the real one.

@@ -4,8 +4,10 @@
  * their passwords sit in AccountHandler.passwords and each code sent is appended to
  * AccountHandler.smsSent. Success is judged by MainActivity being started and by the cached
  * "token" mapping to the account's id in server.store.userIdByToken. Refusals are judged by a
- * toast and by no next screen being started. Checks on the screen are expected to come in a set
- * order: agreement first, then the password rules, then the server's answer.
+ * toast and by no next screen being started. When the server refuses a password login or a reset,
+ * the one thing the test names is then put right on the same screen and the next try must get in,
+ * so that nothing else can have caused the refusal. Checks on the screen are expected to come in a
+ * set order: agreement first, then the password rules, then the server's answer.
  */
 package com.elteza.penpals.account;
 
@@ -54,6 +56,15 @@
 
     private static String phoneCodeOf(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.btn_acc_countryCode)).getText().toString();
+    }
+
+    /**
+     * Types the password over whatever the field holds and taps confirm. The phone, the country and
+     * the agreement stay as they are, so two calls in a row differ in the password only.
+     */
+    private static void confirmWith(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        click(login.findViewById(R.id.btn_confrim));
     }
 
     /** The code the stand-in sends after the given button is tapped. */
@@ -112,41 +123,58 @@
 
     @Test
     public void passwordLoginRefusesAShortPasswordNoAgreementOrAnUnknownAccount() {
-        // Caches Iceland as the default, so the login is sent with +354 and the account is unknown
-        // under that code.
+        // The number and the password are a real account under +1, so a login sent with that code
+        // would get in. Iceland is cached as the default, so the login is sent with +354 and the
+        // account is unknown under that code.
+        account("7700900123", "+1", "secret123");
         CountryBean.CountryListBean iceland = new CountryBean.CountryListBean();
         iceland.setCountryCode("IS");
         iceland.setPhoneCode("+354");
         CacheUtil.put(app(), "countryItem_key", iceland);
         LoginActivity login = login("7700900123");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret123");
-        // Confirm without the agreement is refused before the password is looked at.
-        click(login.findViewById(R.id.btn_confrim));
+        assertEquals("IS +354", phoneCodeOf(login));
+        // Without the agreement even a good password is refused.
+        confirmWith(login, "secret123");
         assertEquals(login.getString(R.string.acc_not_agreement), toast());
-        click(login.findViewById(R.id.tv_acc_agreement));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("short");
+        // A password that breaks the rules gets the same answer, not acc_hint_noPwd, so the
+        // agreement is checked before the password is looked at.
+        confirmWith(login, "short");
+        assertEquals(login.getString(R.string.acc_not_agreement), toast());
+        click(login.findViewById(R.id.tv_acc_agreement));
         // "short" (5 characters) is refused on the device with acc_hint_noPwd, while "secret123"
         // (9 characters) goes on to the server.
         click(login.findViewById(R.id.btn_confrim));
         assertEquals(login.getString(R.string.acc_hint_noPwd), toast());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret123");
-        click(login.findViewById(R.id.btn_confrim));
+        confirmWith(login, "secret123");
         // The server's error text is shown as the toast; waitFor is needed because it arrives
         // after the request.
         waitFor(() -> ShadowToast.showedToast("Wrong phone number or password"));
         // A null next() means no screen was started after the refusal.
         assertNull(next(login));
+
+        // All that was missing is an account under +354: once there is one, the same screen gets
+        // in, and as that account rather than the one under +1.
+        Map<String, Object> icelandic = account("7700900123", "+354", "secret123");
+        click(login.findViewById(R.id.btn_confrim));
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals(icelandic.get("id"),
+                server.store.userIdByToken.get(CacheUtil.getString(app(), "token")));
     }
 
     @Test
     public void passwordLoginRefusesAWrongPassword() {
-        account("2025550144", "+1", "secret123");
+        Map<String, Object> u = account("2025550144", "+1", "secret123");
         LoginActivity login = login("2025550144");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("Wrongpass77");
-        click(login.findViewById(R.id.tv_acc_agreement));
-        click(login.findViewById(R.id.btn_confrim));
+        click(login.findViewById(R.id.tv_acc_agreement));
+        confirmWith(login, "Wrongpass77");
         waitFor(() -> ShadowToast.showedToast("Wrong phone number or password"));
         assertNull(next(login));
+
+        // An unknown number is refused with the same text. The right password gets in from the same
+        // screen, so the number was known and only the password was at fault.
+        confirmWith(login, "secret123");
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals(u.get("id"), server.store.userIdByToken.get(CacheUtil.getString(app(), "token")));
     }
 
     @Test
@@ -210,7 +238,9 @@
 
     @Test
     public void resetRefusesAnUnknownAccountAndAWeakPassword() {
-        // Caches Norway (+47) as the default so the number "41234567" names no account.
+        // The number "41234567" is an account under +1. Norway (+47) is cached as the default, and
+        // under that code the number names no account.
+        Map<String, Object> american = account("41234567", "+1", "old12345");
         CountryBean.CountryListBean norway = new CountryBean.CountryListBean();
         norway.setCountryCode("NO");
         norway.setPhoneCode("+47");
@@ -227,6 +257,17 @@
         // The unknown account is reported by the server, so the toast is polled for.
         waitFor(() -> reset.getString(R.string.acc_not_exist).equals(toast()));
         assertNull(next(reset));
+
+        // With an account under +47 the same screen sends a code there and resets its password.
+        Map<String, Object> norwegian = account("41234567", "+47", "old12345");
+        Map<String, String> sms = smsAfter(reset.findViewById(R.id.btn_get_smsCode));
+        assertEquals("+47", sms.get("phoneCode"));
+        ((EditText) reset.findViewById(R.id.et_sms_code)).setText(sms.get("code"));
+        click(reset.findViewById(R.id.btn_confrim));
+        assertEquals(MainActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+        assertEquals("new12345a", AccountHandler.passwords.get(norwegian.get("id")));
+        // The account with the same number under +1 keeps its password throughout.
+        assertEquals("old12345", AccountHandler.passwords.get(american.get("id")));
     }
 
     @Test
